A memory category reports only the bytes allocated right now, so a short spike, such as a burst of large bitmaps, leaves no trace once the blocks are freed. Let callers also ask for the most bytes a category has held at once, to help judge real memory demand.

`getBytes` returns `totalBytes.get()`, which is a snapshot of the current total. `recordAllocation` works out the new total with `addAndGet`, uses it in an assertion, and then lets it go. Whoever reads a category later, as the about dialog probably does when it walks all categories, sees only what is live at that moment. Native memory that was needed briefly and then released cannot be seen, although that is often the figure that explains memory pressure.

The natural place to record the high-water mark is `recordAllocation`, because only a rising total can set a new peak and the new total is already there in `bytes`. Having a reader poll `getBytes` and keep the maximum would miss any spike between two polls. The counters are atomics with no lock around them, so I keep to that: a second `AtomicLong`, raised in a compare-and-set loop. A plain check followed by `set` could let a thread with a smaller total overwrite a larger one. The loop rereads the peak after each failed attempt and stops once the stored value is at least `bytes`. Using the `addAndGet` result rather than reading `totalBytes` again matters too, since another thread could free a block in between and hide the total that was actually reached.

Take allocations of 4000 and 1000 bytes, a free of 4000, then an allocation of 500. Today `getBytes` gives 1500 at the end and nothing reveals that the total stood at 5000. With the change `getBytes` still gives 1500, while `getPeakBytes` gives 5000, because 1500 does not exceed the stored peak. A category that has never allocated reports 0, and a zero-sized allocation leaves the peak where it is.

The peak is updated just after the total, so a concurrent reader may for an instant see a peak below the current bytes; for a diagnostic figure that is acceptable. Wrapped blocks count only if they pass through `recordAllocation`, which still has to be checked. A test should pin down the sequence above, and also that several threads allocating in parallel without freeing end with the peak equal to the total.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * @return The most bytes that have been allocated at one time for this category.
+     */
+    public long getPeakBytes()
+    {
+        return peakBytes.get();
+    }
+
+    /**
      * @return The total number of active blocks in this category.
      */
     public int getCount()
@@ -79,6 +87,13 @@
         long bytes = totalBytes.addAndGet(bytesChanged);
         assert PlatformAssertions.check(bytes >= bytesChanged);
 
+        // Update peak, unless another thread has already recorded a higher one
+        long peak = peakBytes.get();
+        while (bytes > peak && !peakBytes.compareAndSet(peak, bytes))
+        {
+            peak = peakBytes.get();
+        }
+
         // Update count
         int count = blockCount.incrementAndGet();
         assert PlatformAssertions.check(count > 0);
@@ -101,4 +116,5 @@
 
     private AtomicInteger blockCount = new AtomicInteger();
     private AtomicLong totalBytes = new AtomicLong();
+    private AtomicLong peakBytes = new AtomicLong();
 }
